Callers of the route sharing buffer can only supply start and destination names as ready-made bytes. A name longer than 100 bytes is cut at exactly 100, so in a multi-byte encoding its last character can be sliced in half and the reader gets a broken one. A shorter second name also leaves the tail of the first behind it.

Let callers give either name as text together with the charset to use. Text that is too long should lose only whole characters, and a new text name should fully replace the old one. Names passed as bytes must behave as they do today.

The two name setters work on raw bytes. Each takes the smaller of the array length and 100 as nMax and copies that many bytes into its field. That is a sound rule for a fixed-width header, but the setter has no idea where characters begin and end, because nothing tells it the encoding. The byte count is the only thing it can respect.

This matters as soon as a name is not plain ASCII. Take a destination of 40 Korean syllables in UTF-8, three bytes each, 120 bytes in all. Today nMax is 100, so the field receives 33 whole syllables, which is 99 bytes, plus the lead byte of the 34th. Whoever decodes the field meets a dangling byte and probably shows a replacement mark at the end. Every caller that wants to avoid this has to know the field width and do the trimming itself.

The second awkwardness is written down in the comment in setDestName: a shorter name overwrites only its own length. If an object first gets the 13 ASCII bytes of "Seoul Station" and then the 4 bytes of "Home", the field reads "Homel Station". Callers of the byte setters may pad their arrays or rely on the present behaviour, so I do not want to alter it there. For a text name there is no such history, and replacing the whole field is the only meaning that makes sense.

So I add an overload beside each byte setter that takes a String and a Charset. The charset has to be a parameter, because the header has no field I could use to record it and this class has no basis for picking one; the caller knows what the receiving side expects. Two parameters also keep the overload clear of the existing one: a call such as setDestName(null) still resolves to the byte version, whereas a String-only overload would make it ambiguous and stop it compiling.

Both overloads share one private helper, putName. It encodes the full text, and while the result is longer than the field it steps back one code point and encodes the shorter prefix. With the 40 syllables it goes from 120 bytes down to 33 syllables and 99 bytes, so the hundredth byte stays zero. Stepping with offsetByCodePoints rather than by single char means an emoji stored as a surrogate pair goes in one piece. Once the bytes fit, the helper zeroes the field and copies them in, so "Home" after "Seoul Station" gives those 4 bytes followed by 96 zeros.

I considered trimming the encoded bytes backwards until a boundary appears, but that needs knowledge of each encoding's byte patterns and would really only serve UTF-8. A CharsetEncoder writing into a 100-byte buffer is another route, though it makes the result depend on exactly where the encoder stops when the buffer fills. Encoding prefixes again costs repeated work for an over-long name, which is acceptable for place names and keeps the rule easy to see. Because each prefix is encoded from scratch, a charset that puts a byte order mark in front is counted correctly as well.

At the edges, a null text name leaves the field alone, matching what the byte setters do with null. An empty text name clears the field, since it is a real value that replaces the previous one. A null charset with a non-null name fails with a NullPointerException from getBytes before the field is touched. Characters the charset cannot express become its usual replacement bytes, which is standard getBytes behaviour. "Whole character" here means a code point; a letter followed by a separate combining mark could still lose the mark.

The header positions and widths do not move, so the buffer keeps its layout and a receiver needs no change. One thing still has to be checked: the class implements Serializable, and without a declared serial version the computed one shifts when public methods are added. If serialized instances are kept across app versions, that needs settling before release; the shared byte buffer is not concerned. The description at the top of the file says name bytes are copied as given, so it needs a sentence on text names, and the comment in setDestName should mention that a byte cut can split a character.

Tests should pin down the 120-byte case for both names, with byte 99 of the field zero, and a name of exactly 100 bytes kept in full. A surrogate pair straddling the limit should vanish entirely. Setting a long text name and then a short one should leave zeros after the short one, while the same sequence through the byte setters should still leave the old tail. Null and empty text deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Assembles a byte buffer for sharing a route: a 212-byte header of fixed fields followed by the
  * raw route bytes. The setters fill the header fields, turning numbers into bytes through
- * BigEndianByteHandler and copying name bytes as given. getSharingData then copies every field
+ * BigEndianByteHandler and copying name bytes as given. A name may also be given as text with a
+ * charset; it is then encoded here and, if too long, cut between characters. getSharingData then copies every field
  * into a new buffer at fixed offsets. Fields that were never set stay zero-filled.
  */
 package com.skt.tmap.data;
@@ -9,6 +10,8 @@
 import com.skt.tmap.engine.navigation.coordination.BigEndianByteHandler;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class RouteSharingData implements Serializable {
 	/**
@@ -45,6 +48,24 @@
         return resBuffer;
     }
     
+    /**
+     * Encodes a name into a header field, replacing whatever the field held. A name that does not
+     * fit loses whole characters from its end, so the field never ends in a part of one. The bytes
+     * after the name are zero.
+     */
+    private static void putName(byte[] field, String sName, Charset charset) {
+        int end = sName.length();
+        byte[] bName = sName.getBytes(charset);
+        while(bName.length > field.length) {
+            // Step back by code point, so that a surrogate pair is dropped as a whole.
+            end = sName.offsetByCodePoints(end, -1);
+            bName = sName.substring(0, end).getBytes(charset);
+        }
+        
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(bName, 0, field, 0, bName.length);
+    }
+    
     public void setAverageSpeed(int lSpeed) {
         byte[] lb = BigEndianByteHandler.intToByte2(lSpeed);
         System.arraycopy(lb, 0, averageSpeed, 0, lb.length);
@@ -55,10 +76,26 @@
 			return;
 		}
 		
-		// Names are cut to 100 bytes. A shorter name overwrites only its own length, so the later
+		// Names are cut to 100 bytes, which can split a multi-byte character; the overload taking
+		// text avoids that. A shorter name overwrites only its own length, so the later
 		// bytes of the field keep what was there before, which is zero on a fresh object.
 		int nMax = bName.length > 100 ? 100 : bName.length;
 		System.arraycopy(bName, 0, destName, 0, nMax);
+    }
+    
+    /**
+     * Sets the destination name from text. Unlike the byte version, this replaces the whole field
+     * and cuts a long name only between characters. A null name changes nothing.
+     *
+     * @param sName the name, or null to keep the present one
+     * @param charset the encoding that the reader of the shared data expects
+     */
+    public void setDestName(String sName, Charset charset) {
+        if(sName == null) {
+            return;
+        }
+        
+        putName(destName, sName, charset);
     }
     
     public void setMaxSpeed(int lSpeed) {
@@ -84,4 +121,18 @@
 		int nMax = bName.length > 100 ? 100 : bName.length;
 		System.arraycopy(bName, 0, startName, 0, nMax);
     }
+    
+    /**
+     * Sets the start name from text, under the same rules as the text version of setDestName.
+     *
+     * @param sName the name, or null to keep the present one
+     * @param charset the encoding that the reader of the shared data expects
+     */
+    public void setStartName(String sName, Charset charset) {
+        if(sName == null) {
+            return;
+        }
+        
+        putName(startName, sName, charset);
+    }
 }
